The day whose orders the detail screen loads does not always match the day highlighted in the date strip. On a plain open, the strip highlights the day the date adapter chooses, but the first request still asks for the first day in the list. When the screen is opened in merchant mode with a date, it first requests the wrong day and then sends a second request for the right one. That second request, like the dated own-order request, shows no progress dialog. Every load should ask for exactly the highlighted day, once, with the usual loading dialog.

The screen uses `now_second` as the date argument of every request, and `selectPostion` as the index into `DateMillis.getMillis()` that the strip highlights. Today these two are kept in step by hand in four places. The item click listener of `hListView` sets both. The start of `initView` computes `now_second` from `selectPostion` while it is still 0. Each of the two tzdate branches recomputes both.

The gap is right after the strip is built. `selectPostion = dateAdapter.initPositon()` moves the highlight, and the comment there says `now_second` is not recomputed. On a plain open, or on type 1 without a tzdate, `loadData()` then runs with the date from position 0. If `initPositon()` returns, say, 3, the user sees day 3 highlighted and the totals and list belong to day 0. The only way to get matching data is to tap a day.

The type -1 path has a second fault of the same kind. `bt_change.performClick()` runs the mode listener synchronously, and that listener calls `loadDataEB()`. This happens before the tzdate is applied, so it requests the day at position 0. With a tzdate that maps to position 5, the first merchant request goes out for the old day and opens a dialog. Then the branch recomputes `now_second` for day 5 and calls `HttpRequest.TodayDetailEB` directly, which overwrites `flag_eb`. The first response no longer matches any flag and is dropped. It was a wasted request, and its dialog is only closed because the second response happens to dismiss whatever sits in `dialog_indent`. The dated type 1 path has the same direct call with no dialog at all, so the user gets no progress dialog there.

I want one place that owns "this day is now selected". I am adding a private `selectDay(int position)` that does everything the click listener did before loading. It sets `selectPostion`, calls `dateAdapter.setSeclection` and `notifyDataSetChanged`, derives `now_second` with `longToTime(..., 5)` and `date2TimeStamp(..., "yyyy-MM-dd")`, and empties both lists. The click listener calls it and then keeps its existing type-based reload. The comments that explained the date format and the self-`removeAll` move into the helper, so nothing documented is lost.

In `initView`, the early computation from position 0 goes away. No request can run before the strip exists, so that value was only ever a placeholder that later lines failed to replace. After the adapter is created, I call `selectDay(dateAdapter.initPositon())`, then `hListView.setSelection(selectPostion)` as before. `initPositon()` probably already records that selection inside the adapter. Setting the same selection again through `setSeclection` should be harmless, but that still has to be checked against the adapter.

The Intent handling is reordered so the date is applied first and the load comes second. If a tzdate is present and the type extra is -1 or 1, `selectDay(dateAdapter.getTzPosition(tzdate))` runs and the strip scrolls to it. Then type -1 does `performClick()`, whose `loadDataEB()` now sends the single merchant request for the right day with a dialog. Every other case calls `loadData()`. For type 1 with a tzdate, `type` is still 0 at that point, so the old branch always took its own-order direct call. `loadData()` sends the same `TodayDetail` request, now with the dialog. I deliberately do not apply a tzdate for type 0 or other values, because the old code ignored it there, and I do not want to change what those openings show.

I considered a smaller fix that only adds the two `now_second` lines after `initPositon()` and leaves the branches alone. That would fix the plain open, but it would keep the duplicated, dialog-less direct calls and the wasted merchant request. It would also leave five copies of the same date arithmetic to drift apart again. Moving the load after the date choice removes the duplicated requests rather than patching them.

Edge cases. If the tzdate maps to the same position `initPositon()` chose, `selectDay` simply runs twice with the same index, which is idempotent. The lists are freshly created when `initView` runs, so emptying them there is a no-op. `dialog_indent` is now set exactly once per opening, by whichever load runs, so the handler that receives the response dismisses the dialog that was actually shown. The empty and error retry listeners, the mode button and both handlers are unchanged and keep reading `now_second`, which is now always the highlighted day. The DjsjeActivity call opens this screen with type 1 and a tzdate. It still gets the own-order list for that date, now behind a progress dialog.

A test should pin down a few things. On a plain open, the date passed to `TodayDetail` must equal the one derived from the position `initPositon()` returns. On a type -1 open with a tzdate, exactly one `TodayDetailEB` call must be made, with that date, and a progress dialog must be shown. On a type 1 open with a tzdate, one `TodayDetail` call must be made for that date. Tapping a strip item must still reload the current mode for the tapped day.

@@ -97,22 +97,7 @@
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPostion=position;
-                dateAdapter.setSeclection(position);
-                dateAdapter.notifyDataSetChanged();
-                // The selected day's millis are formatted with CommonUtil pattern 5 and then
-                // parsed back with "yyyy-MM-dd". now_second is the date argument of every request,
-                // so it must be recomputed before either load runs.
-                String tzDate = CommonUtil.longToTime(DateMillis.getMillis()[selectPostion], 5);
-                now_second = CommonUtil.date2TimeStamp(tzDate, "yyyy-MM-dd");
-                if (myList != null) {
-                    // Passing a list to its own removeAll empties it. The handlers later replace
-                    // these fields with the lists the server returns.
-                    myList.removeAll(myList);
-                }
-                if (ebList != null) {
-                    ebList.removeAll(ebList);
-                }
+                selectDay(position);
                 // Reloads only the current mode; the other mode's list stays cleared until it is
                 // loaded again.
                 if (type == 0) {
@@ -167,10 +152,6 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         mStateView = (MultiStateView) findViewById(R.id.state_view);
         mStateView.setViewState(MultiStateView.ViewState.LOADING);
-        // Gives now_second a value from position 0 before the date strip is created. The Intent
-        // branches below recompute it only when a tzdate extra is present.
-        String tzDate = CommonUtil.longToTime(DateMillis.getMillis()[selectPostion], 5);
-        now_second = CommonUtil.date2TimeStamp(tzDate, "yyyy-MM-dd");
             bt_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,54 +182,26 @@
         hListView = (HListView) findViewById(R.id.hlv_date);
         dateAdapter = new DateAdapter(mActivity, DateMillis.getMillis());
         hListView.setAdapter(dateAdapter);
-        // The strip's adapter chooses the initially highlighted day. The strip is scrolled to it,
-        // but now_second is not recomputed here.
-        selectPostion = dateAdapter.initPositon();
+        // The strip's adapter chooses the initially highlighted day, and now_second is derived
+        // from that same day so the first request matches what the strip shows.
+        selectDay(dateAdapter.initPositon());
         hListView.setSelection(selectPostion);
         hListView.setSelector(R.color.white);
         //个人与商家传递
         Intent intent = getIntent();
         String tzdate = intent.getStringExtra("tzdate");
+        int openType = intent.getIntExtra("type",0);
+        // A tzdate is applied before the first request, so each opening sends exactly one request,
+        // for the highlighted day, with the progress dialog shown.
+        if (tzdate != null && (openType == -1 || openType == 1)) {
+            selectDay(dateAdapter.getTzPosition(tzdate));
+            hListView.setSelection(selectPostion);
+        }
         // Extra type -1 opens merchant mode. performClick runs bt_change's listener synchronously,
-        // which sets type to 1 and calls loadDataEB with a dialog. With a tzdate, the date is then
-        // reselected and a second merchant request overwrites flag_eb.
-        if (intent.getIntExtra("type",0)==-1) {
+        // which sets type to 1 and calls loadDataEB with a dialog for the day selected above.
+        if (openType == -1) {
             // 切换到商家订单明细
-             bt_change.performClick();
-            if (tzdate != null) {
-                selectPostion = dateAdapter.getTzPosition(tzdate);
-                dateAdapter.setSeclection(selectPostion);
-                dateAdapter.notifyDataSetChanged();
-                tzDate = CommonUtil.longToTime(DateMillis.getMillis()[selectPostion], 5);
-                now_second = CommonUtil.date2TimeStamp(tzDate, "yyyy-MM-dd");
-                myList.removeAll(myList);
-                ebList.removeAll(ebList);
-                if (type == 0) {
-                    // These direct calls show no progress dialog, unlike loadData and loadDataEB.
-                    flag_indent = HttpRequest.TodayDetail(mActivity, Integer.valueOf(DataInfo.UID),"6", now_second);
-                } else if (type == 1) {
-                    flag_eb = HttpRequest.TodayDetailEB(mActivity, Integer.valueOf(DataInfo.UID), now_second);
-                }
-                hListView.setSelection(selectPostion);
-            }
-        } else if (intent.getIntExtra("type",0)==1) {
-            if (tzdate != null) {
-                selectPostion = dateAdapter.getTzPosition(tzdate);
-                dateAdapter.setSeclection(selectPostion);
-                dateAdapter.notifyDataSetChanged();
-                tzDate = CommonUtil.longToTime(DateMillis.getMillis()[selectPostion], 5);
-                now_second = CommonUtil.date2TimeStamp(tzDate, "yyyy-MM-dd");
-                myList.removeAll(myList);
-                ebList.removeAll(ebList);
-                if (type == 0) {
-                    flag_indent = HttpRequest.TodayDetail(mActivity, Integer.valueOf(DataInfo.UID),"6", now_second);
-                } else if (type == 1) {
-                    flag_eb = HttpRequest.TodayDetailEB(mActivity, Integer.valueOf(DataInfo.UID), now_second);
-                }
-                hListView.setSelection(selectPostion);
-            } else {
-                loadData();
-            }
+            bt_change.performClick();
         } else {
             loadData();
         }
@@ -288,6 +241,29 @@
     private void loadDataEB() {
         dialog_indent = DialogUtil.showProgressDialog(mActivity, "", "数据加载中...", null);
         flag_eb = HttpRequest.TodayDetailEB(mActivity, Integer.valueOf(DataInfo.UID), now_second);
+    }
+
+    /**
+     * Highlights the given day in the date strip and points now_second at that same day, so the
+     * next request always asks for the day shown as selected. It sends no request itself.
+     */
+    private void selectDay(int position) {
+        selectPostion = position;
+        dateAdapter.setSeclection(position);
+        dateAdapter.notifyDataSetChanged();
+        // The selected day's millis are formatted with CommonUtil pattern 5 and then
+        // parsed back with "yyyy-MM-dd". now_second is the date argument of every request,
+        // so it must be recomputed before either load runs.
+        String tzDate = CommonUtil.longToTime(DateMillis.getMillis()[selectPostion], 5);
+        now_second = CommonUtil.date2TimeStamp(tzDate, "yyyy-MM-dd");
+        if (myList != null) {
+            // Passing a list to its own removeAll empties it. The handlers later replace
+            // these fields with the lists the server returns.
+            myList.removeAll(myList);
+        }
+        if (ebList != null) {
+            ebList.removeAll(ebList);
+        }
     }
 
     /**
